The info-bar loader spells out the same call to show a message once per condition code, and it checks the server response for null in two steps before using its data. This hides the simple rule that decides which messages appear. Make that decision readable in one place, with a single point where a message is shown, and leave what users see unchanged.

The `when` on `message.condition` mixes two concerns: deciding whether a message qualifies, and showing it. Codes 0, 1 and 2 each end in the same `fragment.showInfoBar(message)` call, and codes 1 and 2 wrap it in an `if` on `fragment.viewModel.ready`. The only real difference between the branches is a Boolean, yet the reader has to compare three copies of the call to find that out. Any change to how a message is shown would also have to be repeated three times.

The response handling has a smaller form of the same problem. The code stores `serverResponse.element` in `serverResponseValue`, checks it for null, checks its `data` for null, and then reads `data` again for the cast to `InfoBarMessages`. Nothing in these lines treats a missing response differently from a response without data, so both cases can collapse into `serverResponse.element?.data` and one null check. I keep the cast, because the declared type of `data` lives in another class and the present code relies on the cast.

For the condition, I use `when` as an expression that yields `shouldShow`, followed by one `if` around the call. A separate helper function would also work, but it would need a declared parameter type for the condition code and would move the rule away from the comment that explains it. Merging everything into one Boolean expression with `||` would be shorter, but it would lose the direct match between each code and its rule. Since `when` now produces a value, it needs an `else` branch. `else -> false` states explicitly what the comment already says about any other value.

Take a message with condition 1 while `ready` is false. At present the branch for 1 evaluates `!fragment.viewModel.ready` to true and shows the message. With the new form `shouldShow` is true and the single call shows it. With condition 2 and the same flag, the present inner `if` fails and nothing happens, while the new form gives `shouldShow` the value false, with the same result. A condition of 7 matches no branch today and shows nothing, and it now reaches `else` and shows nothing. The flag is still read only for codes 1 and 2, at the moment each message is considered, so a change to `ready` between two messages is picked up as before.

When `element` is null, or when it is present but its `data` is null, the whole block is still skipped, including the cast of `handler.target` to `AppListFragment`. The comment above the `when` remains accurate, so it needs no rewording. A test should pin down codes 0, 1 and 2 with `ready` both true and false, plus one unknown code, and check that `showInfoBar` is called exactly once or not at all. Two further cases should cover the null response and the response without data, neither of which should touch the fragment.

@@ -33,11 +33,9 @@
     // Joining first means the reference holds the fetcher's result, or stays null when no reply
     // could be parsed.
     job.join()
-    val serverResponseValue = serverResponse.element
-    if (serverResponseValue != null &&
-        serverResponseValue.data != null) {
-        val infoBarMessages =
-            serverResponseValue.data as InfoBarMessages
+    val infoBarData = serverResponse.element?.data
+    if (infoBarData != null) {
+        val infoBarMessages = infoBarData as InfoBarMessages
         val fragment =
             handler.target as AppListFragment
         for (message in infoBarMessages.messages!!) {
@@ -50,28 +48,14 @@
             ) {
                 // Condition 0 always shows, 1 shows only while the view model is not ready, 2 only
                 // once it is ready, and any other value shows nothing.
-                when (message.condition) {
-                    0 -> {
-                        fragment.showInfoBar(
-                            message
-                        )
-                    }
-
-                    1 -> {
-                        if (!fragment.viewModel.ready) {
-                            fragment.showInfoBar(
-                                message
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        if (fragment.viewModel.ready) {
-                            fragment.showInfoBar(
-                                message
-                            )
-                        }
-                    }
+                val shouldShow = when (message.condition) {
+                    0 -> true
+                    1 -> !fragment.viewModel.ready
+                    2 -> fragment.viewModel.ready
+                    else -> false
+                }
+                if (shouldShow) {
+                    fragment.showInfoBar(message)
                 }
             }
         }
